The types registered for tree SQL sit in one flat alphabetical run, so types that belong together are far apart. QueryType is nowhere near CustomQueryType, though the comment says they are next to each other, and the transaction exceptions are scattered. Someone adding a type cannot easily see whether its area is complete, and a forgotten type is silently absent from the result. Make the registration readable by area, with base types ahead of their subtypes and clear guidance on where a new type belongs. Exactly the same types must stay registered for CommonEnvironment; only their order may change.

The method hands seventeen type objects to a single add call under CommonEnvironment, sorted by name. Nothing in that list says which part of tree SQL a type serves. The file comment already warns that a type defined in the types package but not listed here is left out of the result, so this list is the one place where an omission can be spotted, and the alphabetical order makes spotting it hard.

The comment above the call makes it worse. It says base types are listed next to their subtypes and gives QueryType with CustomQueryType as an example. In the present order CustomQueryType is the third type and QueryType the twelfth, with eight unrelated or loosely related types between them. The second example, IllegalTransactionStateExceptionType and NoActiveTransactionExceptionType, does hold, but only because the two names happen to sort together as sixth and seventh. The same comment also spells out the number of types, which goes stale the first time someone extends the list and forgets the sentence.

I want four groups inside the existing argument list, each under a short comment: queries, query results, data descriptions with temporary tables, and transactions. Exceptions go with the area they concern instead of forming their own group, because the question a maintainer asks is whether transactions are fully covered, not whether all exceptions are. So QueryExceptionType closes the query group, and the three transaction exceptions follow TransactionsType and TransactionType. In the transaction case, ActionNotAllowedInTransactionExceptionType is the first type today while TransactionType is the fifteenth; afterwards they are seventeenth and fourteenth, in the same block. QueryType and CustomQueryType become first and second, so the comment about bases becomes literally true, and I can tighten it to say that the base comes first.

I considered one add call per area, which would put the grouping into code. That relies on repeated calls for the same environment accumulating rather than replacing each other, and on the result of add accepting another add. Neither follows from the single call here, so I would have to verify both for no gain in what gets registered. Holding each group in its own array and spreading them has a similar snag: I would need to name an element type common to plain types, specs and a type definition. Comments within one call give the same readability and leave the call's shape alone.

The effect a consumer could notice is the order of the arguments. The set is the same seventeen objects, each once, and the environment is the same. I expect the mapping is probably looked up by type or name and not by position, but that still has to be checked in the builder. The present order already puts CustomQueryType ahead of QueryType, so registration evidently does not insist on subtypes following their bases; putting bases first should be the gentler arrangement if order matters at all. The metadata module returns TreeSqlMetadataTypesProvider itself, so the object, its interface and the signature of getTypesByEnvironment stay as they are.

The written guidance has to move with the list. The file comment should say that the arguments are grouped and why, the object's documentation should say where a new type goes and where an exception goes, and the inline comment should drop the count while keeping the reminder that defining a type is not enough. Without that, the next addition would probably land at the end of the list, and the grouping would decay.

What a test should pin down is membership: the result for CommonEnvironment contains each of these seventeen types and nothing more. It should compare without regard to order, since order is presentation here and not a promise. Losing or doubling an entry while moving them is the real risk of this work, so I count the groups against the old list: six, three, three and five, which makes seventeen.

@@ -2,6 +2,7 @@
  * Registers the tree SQL runtime types with the type system. All of them go under the common
  * environment through one builder call. Each argument is a singleton type object from the types
  * package. A type that is defined there but not listed here is not part of this provider's result.
+ * The arguments are grouped by area, so that a type missing from its area is easier to notice.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.common.internal
 
@@ -29,35 +30,41 @@
 
 /**
  * A stateless singleton whose one method rebuilds the mapping each time it is called.
+ *
+ * A new type goes into the group of the area it serves, after its base type if that is listed too.
+ * An exception goes with the area it concerns, not into a group of its own.
  */
 object TreeSqlMetadataTypesProvider : TypesByEnvironmentProvider {
     override fun getTypesByEnvironment(): TypesByEnvironment {
         // Only CommonEnvironment is passed, so every listed type is tied to that one environment.
-        // The base types are listed next to their subtypes: QueryType next to CustomQueryType, and
-        // IllegalTransactionStateExceptionType next to NoActiveTransactionExceptionType. Because
-        // of this, the bases named by getBaseTypes are registered along with them. The list holds
-        // seventeen type objects, so adding a new type means adding it here as well as defining
-        // it.
+        // The base types are listed just before their subtypes: QueryType before CustomQueryType,
+        // and IllegalTransactionStateExceptionType before NoActiveTransactionExceptionType. Because
+        // of this, the bases named by getBaseTypes are registered along with them. Adding a new
+        // type means adding it to its group here as well as defining it.
         return TypesByEnvironmentBuilder.create()
             .add(
                 CommonEnvironment::class.java,
-                ActionNotAllowedInTransactionExceptionType,
+                // Queries, their parameters and the query exception
+                QueryType,
+                CustomQueryType,
+                QueryWithoutSelectType,
+                TypedQuerySpec,
+                QueryParameterTypeDef,
+                QueryExceptionType,
+                // Query results
+                QueryResultSpec,
+                QueryResultColumnDescriptionType,
                 CustomQueryResultRowType,
-                CustomQueryType,
+                // Data sources, data types and temporary tables
                 DataSourceDescriptionType,
                 DataTypeType,
+                TempTablesScopeType,
+                // Transactions and the exceptions that concern them
+                TransactionsType,
+                TransactionType,
                 IllegalTransactionStateExceptionType,
                 NoActiveTransactionExceptionType,
-                QueryExceptionType,
-                QueryParameterTypeDef,
-                QueryResultColumnDescriptionType,
-                QueryResultSpec,
-                QueryType,
-                QueryWithoutSelectType,
-                TempTablesScopeType,
-                TransactionType,
-                TransactionsType,
-                TypedQuerySpec
+                ActionNotAllowedInTransactionExceptionType
             )
     }
 }
